The submit area on the get-projected write-up screen sends requests the user did not mean to send. Lifting the finger after dragging it off the submit area still sends the message. Tapping again while the first request is still in flight sends the same message a second time, and every success reply opens its own closing dialog. Submit should behave like a normal button. It should send once, and only when the release lands inside it. It should ignore touches while a reply is pending. It should become usable again whenever the screen stays open after a reply or a failed send.

Submit is wired through a touch listener rather than a click listener so the fragment can recolour `rl_submit` and `ll1` on press. In `onTouch`, ACTION_DOWN plays the sound and applies the pressed colours. ACTION_UP restores the normal colours and then calls `getProjected()` if the text box is not empty. ACTION_CANCEL only restores the colours. Every branch returns true. The cost of doing this by hand is that the listener has dropped the release-position check a click listener gives for free, and it also has no guard against repeated submission.

The first is the position of the release. ACTION_UP is treated as a tap wherever the finger is lifted. Say the text is "Hello". The user presses submit, changes their mind, slides the finger well above the area and lets go at a local y of -40. The view that got ACTION_DOWN keeps receiving the rest of the gesture, so this listener sees ACTION_UP with y = -40. The present code sends "Hello" anyway. The usual meaning of dragging off a button before releasing is "never mind", and the colours do not show that the press has left the area either.

The second is repeated submission. Nothing in the fragment remembers that a request is out. `getProjected()` builds the multipart entity, hands it to a `NetworkHandler` and returns at once. The next ACTION_UP with non-empty text does the same again. With two quick taps on "Hello", two identical requests go out. If both succeed, `getServerResponse` runs twice. That means `showNotificationDialog()` runs twice, with two full-screen dialogs and two five-second timers that each try to finish the activity. The server most likely records the message twice as well.

I will fix both in the listener, because the listener is where the fragment decides that a tap happened. For the position, I check the event coordinates against the view's own size. Coordinates given to an `OnTouchListener` are local to the view the listener is set on, so the test is x in [0, width) and y in [0, height). I add handling for ACTION_MOVE so the pressed colours come off when the finger leaves the area and come back if it returns, the way a stock button looks. A flag tracks whether the press is currently inside. ACTION_UP only counts when that flag is set and the release point is itself inside.

There is one subtle case. A press whose ACTION_DOWN was swallowed, for example because a request was pending at that moment, must never turn into a submit later in the same gesture. Suppose the reply arrives mid-gesture and the pending state clears. Without more care, a MOVE back inside the area would flip the inside flag to true, and the following UP would send. So I keep a second flag that records whether the gesture was started by an ACTION_DOWN this listener accepted. MOVE does nothing unless it is set, and UP sends nothing unless it is set. UP and CANCEL clear both flags.

For repeated submission I keep a pending flag on the fragment. `getProjected()` sets it just before `networkHandler.execute(reqEntity)`, so a touch that arrives while the task is starting is already ignored. While the flag is set, `onTouch` returns true at once. There is no sound, no colour change and no request. The cleared state has to come back on every path that leaves the screen open. One path is an exception while building the request, where nothing went out. The other is any reply that is not the success that closes the screen: a failure with a message, a null reply, a success whose `requestKey` is not "getProjected", or a success with no `requestKey` at all. The last one throws inside the `getString` call and is caught.

To cover all of those reply paths without repeating the reset in each branch, I put it in a `finally` on the existing try in `getServerResponse`. A local flag records that the success dialog was shown, and the reset is skipped only in that case. That keeps the screen locked during the five seconds before the activity finishes, which is the only time the lock should last. The existing catches still catch the same exceptions, and the failure dialog still shows the same server message. I only add the flag, the branch that sets it and the `finally`.

I considered disabling the view with `setEnabled(false)` instead of keeping my own flag. Since the framework probably skips touch listeners on disabled views, that would work too. But it would tie the behaviour to a framework rule the fragment does not otherwise depend on. It would also leave the colour logic unaware of the state. An explicit flag checked at the top of the listener is plainer to read. It also gives one place, a small setter, that both changes the state and updates the look.

The setter also dims `rl_submit` with `setAlpha` while the request is pending. Otherwise the swallowed taps would look like a broken button. This probably assumes a minimum API level of 11 or higher, which a project on the support fragment library very likely has already, but it is worth checking. The setter guards on `rootView`, because a reply can arrive after the view is gone.

Pulling the colour pairs out into two small helpers is part of this work, not tidying. The pressed and normal colours are now needed from ACTION_DOWN, from both directions of ACTION_MOVE, from ACTION_UP and from ACTION_CANCEL. Copying the two `setBackgroundColor` calls five times would invite the values to drift. The colour strings themselves stay exactly as they are.

The empty-text check keeps its current meaning, including the existing note that `TextUtils.isEmpty` does not trim. It still shows the same toast and still returns before anything is sent. It now runs only after the release-inside test, so dragging off with empty text no longer shows the toast. That is consistent with dragging off meaning "no tap happened". The comment about returning true from ACTION_DOWN needs updating to mention MOVE. The file header describes when the screen sends, so it needs the new conditions too.

One thing needs checking in the network layer. The pending flag only clears when `getServerResponse` is called. Callers in the network package cast the fragment and call `getServerResponse(result)`. On a connection failure `result` is probably null rather than the callback being skipped, and null now clears the flag just as it did nothing before. If some failure path never calls back at all, submit would stay dimmed and ignored until the user leaves. That would be a gap in the handler rather than in this screen.

With the new lines, the drag-off example gives this. ACTION_DOWN inside sets both flags and shows pressed colours. ACTION_MOVE to y = -40 reports outside, clears the inside flag and restores normal colours. ACTION_UP at y = -40 finds the press outside, restores colours and returns true with nothing sent. In the double-tap example, the first UP inside with "Hello" calls `getProjected()`, which marks the request pending and dims submit. The second tap's DOWN and UP are swallowed at the top of `onTouch`. One request goes out and one dialog appears. If instead the server answers with a failure, the alert shows its message, the `finally` clears the pending state and restores full opacity, and the next tap inside sends again.

A test should pin down these behaviours. An UP outside after a DOWN inside must not call `getProjected()`. A second UP inside while pending must not call it either. A null reply, a failure reply and a success missing `requestKey` must each leave the listener ready to send again. Only a "getProjected" success reply must keep it locked.

@@ -2,7 +2,8 @@
  * Lets a user write a message of up to a counted 1000 characters and send it, with the stored
  * "Token", as a request tagged "getProjected". An optional "value" argument prefills the text, and
  * a watcher keeps a remaining-characters label current. The submit area uses a touch listener to
- * show a pressed state and sends only on release, and only if the text is non-empty.
+ * show a pressed state and sends only on a release inside the area, only if the text is non-empty,
+ * and never while an earlier request is still awaiting its reply.
  * getServerResponse reacts to a matching success reply with a full-screen dialog that closes the
  * activity after five seconds; for other replies it shows the server message.
  */
@@ -44,6 +45,13 @@
 
 public class GetProjectedWriteup extends Fragment implements View.OnClickListener, View.OnTouchListener {
     private View rootView;
+    // True from the moment a getProjected request is handed to the network layer until a reply
+    // that leaves this screen open comes back.
+    private boolean isRequestPending = false;
+    // True while a gesture that this listener accepted on ACTION_DOWN is still in progress.
+    private boolean isPressTracked = false;
+    // True while the finger of the tracked gesture is inside the submit area.
+    private boolean isPressInside = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -106,15 +114,42 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Pressed colours are applied on down and restored on up or cancel. Submission happens
-        // only on ACTION_UP.
+        // While a getProjected request is awaiting its reply, every touch on submit is consumed
+        // without sound, colour change or a second request.
+        if (isRequestPending) {
+            return true;
+        }
+        // Pressed colours are applied on down, removed while the finger is outside the submit
+        // area and restored on up or cancel. Submission happens only on an ACTION_UP that lands
+        // inside the area, for a gesture whose ACTION_DOWN was accepted here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             UtilFunction.playSound(getActivity().getApplicationContext());
-            rootView.findViewById(R.id.rl_submit).setBackgroundColor(Color.parseColor("#80000000"));
-            rootView.findViewById(R.id.ll1).setBackgroundColor(Color.parseColor("#e60782f4"));
+            isPressTracked = true;
+            isPressInside = true;
+            showSubmitPressed();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!isPressTracked) {
+                return true;
+            }
+            boolean inside = isTouchInside(v, event);
+            if (inside != isPressInside) {
+                isPressInside = inside;
+                if (inside) {
+                    showSubmitPressed();
+                } else {
+                    showSubmitReleased();
+                }
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            rootView.findViewById(R.id.rl_submit).setBackgroundColor(Color.parseColor("#1affffff"));
-            rootView.findViewById(R.id.ll1).setBackgroundColor(Color.parseColor("#59ffffff"));
+            boolean releasedInside = isPressTracked && isPressInside && isTouchInside(v, event);
+            isPressTracked = false;
+            isPressInside = false;
+            showSubmitReleased();
+            if (!releasedInside) {
+                // The finger was lifted outside submit, or the press began while a request was
+                // pending, so this is not a tap.
+                return true;
+            }
             // TextUtils.isEmpty does not trim, so a message made only of spaces is still sent.
             if (!TextUtils.isEmpty(((EditText) rootView.findViewById(R.id.et_writeup)).getText())) {
                 getProjected();
@@ -123,12 +158,37 @@
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            rootView.findViewById(R.id.rl_submit).setBackgroundColor(Color.parseColor("#1affffff"));
-            rootView.findViewById(R.id.ll1).setBackgroundColor(Color.parseColor("#59ffffff"));
-        }
-        // Returning true consumes ACTION_DOWN, which is what keeps the later UP and CANCEL events
-        // coming to this listener.
+            isPressTracked = false;
+            isPressInside = false;
+            showSubmitReleased();
+        }
+        // Returning true consumes ACTION_DOWN, which is what keeps the later MOVE, UP and CANCEL
+        // events coming to this listener.
         return true;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // Coordinates given to a touch listener are relative to the view it is set on.
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
+    private void showSubmitPressed() {
+        rootView.findViewById(R.id.rl_submit).setBackgroundColor(Color.parseColor("#80000000"));
+        rootView.findViewById(R.id.ll1).setBackgroundColor(Color.parseColor("#e60782f4"));
+    }
+
+    private void showSubmitReleased() {
+        rootView.findViewById(R.id.rl_submit).setBackgroundColor(Color.parseColor("#1affffff"));
+        rootView.findViewById(R.id.ll1).setBackgroundColor(Color.parseColor("#59ffffff"));
+    }
+
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        if (rootView != null) {
+            // Submit is dimmed while a request is out so that the ignored touches are expected.
+            rootView.findViewById(R.id.rl_submit).setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     public void showNotificationDialog() {
@@ -175,10 +235,14 @@
             reqEntity.addPart("token", new StringBody(SharedPreferenceWriter.getInstance(getActivity()).
                     getString("Token")));
             NetworkHandler networkHandler = new NetworkHandler(rBean);
+            // Marked before execute so a touch arriving while the task starts is already ignored.
+            setRequestPending(true);
             networkHandler.execute(reqEntity);
 
         } catch (Exception e) {
 
+            // Nothing was sent, so submit is made available again.
+            setRequestPending(false);
             e.printStackTrace();
             Log.e("IsCareNeeded", "Exception=" + e.toString());
         }
@@ -188,14 +252,15 @@
  * Method to parse server response
  */
     public void getServerResponse(JSONObject responseData) {
+        boolean closingScreen = false;
         try {
             // Success
             if (responseData != null && !responseData.isNull("status") && responseData.getString("status").equalsIgnoreCase("SUCCESS")) {
                 // A success reply without "requestKey" throws here and is caught below, so no
-                // dialog appears.
+                // dialog appears and submit is made available again.
                 if (responseData.getString("requestKey").equalsIgnoreCase("getProjected")) {
                     showNotificationDialog();
-
+                    closingScreen = true;
                 }
                 // Failure
             } else if (responseData != null)
@@ -204,6 +269,12 @@
             je.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Every reply other than the success that closes the screen ends the pending request,
+            // so the user can correct the text and send again.
+            if (!closingScreen) {
+                setRequestPending(false);
+            }
         }
     }
 
